A uid can be saved for a given path, but nothing here reads it back or forgets it. Callers have to rebuild the stored key by hand, and the closest they can get to forgetting a uid is overwriting it with some made-up number. Let callers read a saved uid by its path, with a default of their choosing, and drop it again. Uids already saved must stay readable.

setUid takes a path and an int and stores the int under "uid_" plus that path. The token side has getToken, which builds its key from the namespace and hands back an empty string when nothing is stored. The uid side has no such reader. Anyone who wants the value has to call getInt2 and repeat the "uid_" prefix, so a key detail that belongs to this class leaks into its callers. A misspelt prefix does not fail either; it just yields the default, which looks like a user who was never saved.

Forgetting is the second gap. Because setUid accepts a primitive int, there is no value that means "nothing stored". Writing 0 leaves an entry behind, and a later read with a different default gets 0 and not that default. So I want a real removal of the key next to the setter, going through the same edit and apply route so that it takes effect in memory at once, as the writes do.

For the reader I considered copying getToken and fixing the missing value, probably to 0. I prefer to let the caller pass the default, as getInt2 does: an empty string is a natural "no token", but whether 0 is a safe "no uid" depends on the caller. One caller in the program reads its latest uid with 0 as the default, and it can keep that convention here, while another can pass -1 to tell a stored 0 from a missing entry. With three methods needing the same key, I put the prefix in one small private helper, uidKey, and have the setter use it too. The helper returns exactly the string setUid builds now, so values already on disk are found without any migration.

Take setUid("live", 42). Today that stores 42 under "uid_live", and reading it means writing getInt2("uid_live", 0) by hand. With the new methods, getUid("live", 0) gives 42, and after clearUid("live") the same call gives 0 while getUid("live", -1) gives -1. If the caller had stored 0 in place of clearing, getUid("live", -1) would give 0, which is precisely the difference clearUid is there to make. Clearing a path that was never saved does nothing harmful, and clearing one path leaves the others alone, since each has its own key.

A test should pin down the round trip through setUid and getUid, the default for an unknown path, the return to the default after clearUid, and that a second path survives the clearing of the first. It should also read a value written directly with setInt under "uid_live", so that the key format cannot drift. UserPreferences extends this class and will inherit both public methods; I still have to check that it declares nothing that clashes with them, though a clash is probably unlikely.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Reads the uid saved by setUid for the same path. def is returned when none is saved, so a
+	 * caller that must tell a saved 0 from a missing uid can pass another value, such as -1.
+	 */
+	public int getUid(String path, int def) {
+		return getInt2(uidKey(path), def);
+	}
+
+	/**
 	 * Opens the file ahead of the first read or write.
 	 */
 	public void ensureInitialized() {
@@ -146,6 +154,21 @@
 	}
 
 	public void setUid(String path, int uid) {
-		setInt("uid_" + path, uid);
+		setInt(uidKey(path), uid);
+	}
+
+	/**
+	 * Forgets the uid saved for this path, so that getUid returns the caller's default again.
+	 * Uids saved for other paths are kept.
+	 */
+	public void clearUid(String path) {
+		getPreferences().edit().remove(uidKey(path)).apply();
+	}
+
+	/**
+	 * The prefix is part of the stored format: changing it would orphan uids already saved.
+	 */
+	private static String uidKey(String path) {
+		return "uid_" + path;
 	}
 }
